The settlement list's pager moves its page number when a button is pressed, not when the page arrives. If a fetch fails, or "next" runs past the last page, the page number no longer matches the rows on screen. A failed fetch followed by "next" skips a page. Running past the end blanks the list and keeps counting upward. Confirming a new date filter reuses the old page number, which can land on an empty page. A slow reply can also overwrite a newer one.

The pager should only show a page once it has actually arrived. It should stay put with a clear message at the end of the data. A new filter should start from the first page.

Right now every pager control writes the shared state first and fetches afterwards. The first button sets count to 1. The previous button decrements count when it is above 1. The next button increments count with no upper check. The page-size picker writes limit and the button label and resets count to 1. Only then does each one call sendChargeRecordRequest. That method reads count and limit straight from the fields and puts them into the params as page and limit. As a result, count and limit describe what was last asked for, not what the list is showing.

That gap matters in three paths. The first is the failure callback. It only dismisses the loading dialog and shows the connection toast, and its own comment admits that count keeps the value set by the button. Say I am on page 1, press next, and the network drops. count is now 2 while page 1 rows are still on screen. Pressing next again asks for page 3, so page 2 is skipped without anyone noticing.

The second path is an empty reply. The empty branch replaces the adapter rows with an empty list and shows "没有查询到数据". Suppose page 2 is the last page and I press next. count becomes 3, the rows I was reading disappear, and another press asks for page 4. The previous button already refuses to go below page 1 with "没有上一页！". Next has no matching floor.

The third path is the filter dialog. Its confirm handler copies the dates into editStatus and calls sendChargeRecordRequest with whatever page is current. Its comment says so outright: "rather than page 1". A narrower date range applied while on page 3 will often have fewer than three pages, so the user gets an empty list for a filter that does match data.

There is also ordering. onResume fetches every time the screen returns, and a pager tap can follow right after. Both callbacks post to the UI thread and both set the adapter rows unconditionally, so whichever reply arrives last wins, even if it answers the older request.

The fix I want is to make the fetch carry the page and page size it is asking for, and to let only the reply move the shared state. sendChargeRecordRequest gets a two-argument form taking the wanted page and page limit. It puts those into the params instead of count and limit. The existing no-argument form stays and simply asks for the current count and limit again. onResume keeps calling it unchanged, so a return to the screen still refreshes what is on screen. A small helper, commitPage, sets count to the page that arrived. It only touches limit and the gotu label when the size really changed, so an ordinary refresh never rewrites a label the layout may have set.

I considered the cheaper alternative of rolling count back in the failure callback. It does not cover the empty-page case. It does not cover a page-size change that fails, where limit would already be wrong. It also needs each button's previous value remembered somewhere. Deferring the write handles all of these in one place. The pager buttons also lose their list = new ArrayList<>() lines. Those only replaced the field, never touched the adapter, and have nothing to do under the new flow.

For ordering I add an int requestSeq that every real request increments. The callback captures its own number, and both UI-thread runnables that touch the rows return early when the number is no longer current. Every fetch starts on the UI thread: from onResume, the click handlers, the picker callback, or the dialog. The number is only read inside runOnUiThread. So it needs no extra synchronisation. The increment sits after the check that Constants.getSettlements returns "false", because that branch sends nothing and should not invalidate a request still in flight. The 203 logout, the server msg toast and the parse-failure toast stay unconditional, since they say nothing about which page is shown.

The empty branch needs a rule for when blanking is right. A reply is moving forward exactly when its page is greater than the committed count, and only the next button asks for such a page. In that case I keep the rows and count and show "没有下一页！", matching the existing previous-page toast. Every other empty reply still commits the page and clears the list with "没有查询到数据", as today. That covers page 1, a refresh of the current page whose data shrank, a new filter and a new page size. Falling back to the old rows there would show data that no longer matches the current request.

A non-empty reply commits page and limit before it sets list and the adapter rows. The item click listener keeps reading myAdapter.getItem, so it stays consistent with what is drawn. The failure callback needs no code change. Its comment changes to say that count still names the page on screen, because count never moved.

The page-size picker now asks for page 1 with the chosen entry and leaves limit and the label to the reply. Its preselection should follow the committed size rather than the fixed index 6. pageN.indexOf(limit), clamped to 0 with Math.max, gives 6 for the default "20" and the right entry after a change. The filter confirm now asks for page 1 with activity.limit. The nested static fragment can reach the private method and field because they share the enclosing class, just as it already reaches editStatus.

Two examples. Start on page 2 of 2 with limit "20" and press next. Today, page 3 is sent, count becomes 3, the list empties and the toast reads "没有查询到数据". After the change, page 3 is sent, count stays 2, the page-2 rows stay and the toast reads "没有下一页！". Pressing previous then correctly asks for page 1. Second example: on page 1, pick "50" in the picker and the request fails. Today, limit is "50", the label reads "50条" and the rows are still twenty per page. After the change, limit stays "20", the label is untouched, and the next tap on next asks for page 2 with "20".

Several comments become false and need mending: the file header describing how the buttons change the page number, the field comments on count, list and limit, the picker's doc about index 6, the pager comment about count and the list field, the empty-branch comment, the failure comment and the dialog confirm comment. No caller outside the class changes. NewCommunityActivity still opens the screen with the same bundle, and the detail test only navigates to the activity. A test should pin three things: next past the last page leaves count and the adapter rows unchanged, a failed fetch leaves count and limit unchanged, and confirming the filter sends page 1. Whether the existing harness can stub the network reply still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of settlement records for one community, fetched from a server and filtered
- * by an optional start and end date. Every fetch goes through sendChargeRecordRequest, which reads
- * the shared page number, page size, community id and the date strings in editStatus, posts them,
- * parses the JSON reply into CommunitySettleEntity rows and hands them to MyAdapter on the UI
- * thread. The first, previous and next buttons change the page number, the page-size picker
- * changes the limit and resets to page 1, and onResume fetches again each time the screen comes to
- * the front. The side filter dialog writes dates into editStatus through the activity's date
- * picker and triggers a fetch when confirmed, and tapping a row opens a detail screen with that
+ * by an optional start and end date. Every fetch goes through sendChargeRecordRequest, which takes
+ * the wanted page number and page size, reads the community id and the date strings in editStatus,
+ * posts them, parses the JSON reply into CommunitySettleEntity rows and hands them to MyAdapter on
+ * the UI thread. The first, previous and next buttons ask for a page, the page-size picker asks
+ * for page 1 with a new limit, and onResume fetches the current page again each time the screen
+ * comes to the front. The shown page number and limit only change when the reply for them
+ * arrives, and an empty reply past the last page leaves them and the rows as they were.
+ * The side filter dialog writes dates into editStatus through the activity's date picker and
+ * fetches page 1 when confirmed, and tapping a row opens a detail screen with that
  * row's type and id.
  */
 package com.zenvafen.backend.activity;
@@ -65,10 +67,16 @@
 public class NewCommunitySettleActivity extends BaseActivity {
 
     // 从哪页获取数据
+    // The page whose rows are on screen; only a reply for a requested page changes it.
     private int count = 1;
     /**
-     * Last rows received; it is set to a new list before fetches and to the parsed rows on
-     * success, while the adapter holds whatever list was last passed to setDatas.
+     * Numbers each request sent; a reply whose number is no longer the latest is ignored, so an
+     * older request finishing late cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * Last rows received; it is set to a new list in onResume and to the parsed rows on success,
+     * while the adapter holds whatever list was last passed to setDatas.
      */
     private List<CommunitySettleEntity> list = new ArrayList<>();
     /**
@@ -77,8 +85,8 @@
      */
     private String id = "";
     /**
-     * Page size as sent to the server; "20" is pageN index 6, the entry the page-size picker
-     * preselects.
+     * Page size of the rows on screen; "20" is pageN index 6. The page-size picker preselects
+     * whichever entry equals it.
      */
     private String limit = "20";
     // listview
@@ -162,25 +170,21 @@
         down = (TextView) findViewById(R.id.down);
         gotu = (TextView) findViewById(R.id.gotu);
 
-        // Each pager button sets count and refetches; replacing the list field does not touch the
-        // adapter, so the rows on screen stay until a reply replaces them.
+        // Each pager button asks for a page relative to the one on screen; count and the rows
+        // stay as they are until a reply for that page arrives.
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = 1;
-                list = new ArrayList<>();
-                sendChargeRecordRequest();
+                sendChargeRecordRequest(1, limit);
             }
         });
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 1 is the floor; next has no upper check here, and an empty data array in
-                // the reply is handled by the empty branch of the request callback.
+                // Page 1 is the floor; the end of the data is found by the request callback,
+                // which keeps the current page when the next one comes back empty.
                 if (count > 1) {
-                    count -= 1;
-                    list = new ArrayList<>();
-                    sendChargeRecordRequest();
+                    sendChargeRecordRequest(count - 1, limit);
                 } else {
                     showToast("没有上一页！");
                 }
@@ -189,9 +193,7 @@
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count += 1;
-                list = new ArrayList<>();
-                sendChargeRecordRequest();
+                sendChargeRecordRequest(count + 1, limit);
             }
         });
         gotu.setOnClickListener(new View.OnClickListener() {
@@ -248,23 +250,19 @@
     }
 
     /**
-     * The picker opens on index 6 ("20"), the default limit; a choice updates the button label,
-     * sets limit, returns to page 1 and refetches, and setOutSideCancelable(false) stops outside
-     * taps from dismissing it.
+     * The picker opens on the entry equal to the current limit (index 6, "20", by default); a
+     * choice asks for page 1 with that size, and the button label and limit follow once the
+     * reply arrives. setOutSideCancelable(false) stops outside taps from dismissing it.
      */
     private void showPickerView1() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                gotu.setText(pageN.get(options1) + "条");
-                limit = pageN.get(options1);
-                count = 1;
-                list = new ArrayList<>();
-                sendChargeRecordRequest();
+                sendChargeRecordRequest(1, pageN.get(options1));
             }
         })
-                .setSelectOptions(6)//设置选择项
+                .setSelectOptions(Math.max(pageN.indexOf(limit), 0))//设置选择项
                 .setOutSideCancelable(false)// default is true
                 .build();
         pvOptions.setPicker(pageN);//一级选择器
@@ -282,15 +280,36 @@
 
     // 获取订单结算记录
     private void sendChargeRecordRequest() {
+        // Refetches the page and page size that are on screen.
+        sendChargeRecordRequest(count, limit);
+    }
+
+    /**
+     * Records the page and page size of the rows just shown; the page-size label is only
+     * rewritten when the size changes.
+     */
+    private void commitPage(int page, String pageLimit) {
+        count = page;
+        if (!pageLimit.equals(limit)) {
+            limit = pageLimit;
+            gotu.setText(pageLimit + "条");
+        }
+    }
+
+    /**
+     * Asks for one page with one page size. count and limit are only changed by the reply, so a
+     * failed fetch, or an empty page past the last one, leaves the pager on the page that is shown.
+     */
+    private void sendChargeRecordRequest(final int page, final String pageLimit) {
         // Params go into a ConcurrentSkipListMap, so they are kept in key order; unset dates are
         // sent as empty start and end strings.
         showLoadingDialog("正在查询,请稍后...");
         Map<String, String> params = new ConcurrentSkipListMap<>();
         // secret is read from the "settings" preferences under the key "md5".
         params.put("secret", getStringSharePreferences("settings", "md5"));
-        params.put("page", count + "");
+        params.put("page", page + "");
         params.put("community_id", id);
-        params.put("limit", limit);
+        params.put("limit", pageLimit);
         params.put("start", editStatus[1]);
         params.put("end", editStatus[2]);
 
@@ -300,6 +319,9 @@
             dismissLoadingDialog();
             return;
         }
+        // Only requests actually sent take a number, so the "false" case above does not make an
+        // earlier request's reply look stale.
+        final int seq = ++requestSeq;
         String url = Constants.getSettlements();
         // Both success and failure close the loading dialog first, and every view change inside is
         // posted with runOnUiThread.
@@ -344,10 +366,14 @@
                                 rows.add(Entity);
                             }
                             // Rows are fully built before being handed to the adapter on the UI
-                            // thread.
+                            // thread, where a reply overtaken by a later request is dropped.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
+                                    commitPage(page, pageLimit);
                                     list = rows;
                                     if (list.size() > 0) {
                                         myAdapter.setDatas(list);
@@ -367,12 +393,21 @@
                                 }
                             });
                         } else {
-                            // An empty data array still replaces the adapter rows, so the previous
-                            // page disappears and the toast explains why.
+                            // An empty page past the one on screen means the end of the data, so
+                            // the rows and count stay. Any other empty reply still replaces the
+                            // adapter rows, and the toast explains why.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
+                                    if (page > count) {
+                                        showToast("没有下一页！");
+                                        return;
+                                    }
                                     showToast("没有查询到数据");
+                                    commitPage(page, pageLimit);
                                     list = rows;
                                     myAdapter.setDatas(list);
                                     myAdapter.notifyDataSetChanged();
@@ -411,7 +446,7 @@
             @Override
             public void failed(Call call, IOException e) {
                 // Network failure closes the loading dialog and shows a connection toast; count
-                // keeps the value already set by the button that started the fetch.
+                // and limit still name the page on screen, since only a reply changes them.
                 dismissLoadingDialog();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -626,14 +661,14 @@
                     end.setText("");
                 }
             });
-            // Copies the text fields back into editStatus, fetches with the current page and page
-            // size rather than page 1, then closes the dialog.
+            // Copies the text fields back into editStatus, fetches page 1 with the current page
+            // size, since the new range may have fewer pages, then closes the dialog.
             update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.editStatus[1] = start.getText().toString().trim();
                     activity.editStatus[2] = end.getText().toString().trim();
-                    activity.sendChargeRecordRequest();
+                    activity.sendChargeRecordRequest(1, activity.limit);
                     dismiss();
                 }
             });
